Let other code follow when the bottom bar goes away or comes back. Today hide, show and forceShow return nothing, and each quietly does nothing when its conditions are not met, so a screen that wants to move other content along with the bar cannot tell whether its request took effect. One interested party should be able to register with the bar, and unregister, and be told which bar changed and whether it is now hidden or shown. It should hear as the slide begins, and for a forced show too. Ignored requests and registration itself report nothing. The bar's own movement stays as it is.

The bar has three ways to change state, and none of them says anything to the outside. hide acts only when menuState is MENU_SHOWN and animating is true, show acts only when it is MENU_HIDDEN and animating is true, and forceShow asks only for MENU_HIDDEN. All three are void. If the condition fails, the method simply falls through, and the caller gets the same nothing that it gets on success.

That matters because animating has an inverted meaning here: true is the idle state, and hide and show clear it as they start. So for the length of a slide, 200 ms for hiding and 300 ms for showing, a further hide or show is dropped. A screen that shifts its content whenever it calls hide would drift out of step with the bar as soon as one call lands inside that window. The bar is the only place that knows whether the request was taken, so the bar should say so.

I considered making the three methods return a boolean. That would be smaller, but it only informs whoever made the call. If one piece of code hides the bar and another lays out the content above it, the second still learns nothing. It would also alter the signatures of public methods that other classes have probably been built against or override. A registered listener leaves the signatures alone and serves a party that never calls hide itself. I pass the bar and a single hidden flag through one callback, since the state has only two values.

The next question is when to report. The end of the slide looks tempting, but the end is handled by MenubarHideListener and MenubarShowListener, which are separate classes, and I want this contained in the bar. The start is also the more useful moment: content that has to move together with the bar must begin when the bar begins. So the report means that the state has switched and the slide has just been started, and the comment on the callback has to say that plainly, or someone will read hidden as already out of sight. For forceShow there is no slide, so there the bar is already in place.

Each method therefore keeps a local changed flag, false at the start, set to true as the last step inside the guarded branch. The callback runs after the synchronized block closes and only if the flag is set. I don't want foreign code running while animationLock is held: it could block on some other thread that is itself waiting for the lock. Using a local rather than a field also means that two calls cannot confuse each other's result.

Take a bar that is shown and idle, and call hide twice in a row. Under the present lines the first call sets menuState to MENU_HIDDEN, clears animating and starts the slide; the second finds the state no longer MENU_SHOWN and does nothing; the caller sees two identical silent returns. With the new lines the movement is the same, but the listener gets exactly one call with hidden true, from the first hide, and none from the second.

Now call show right after that first hide, while the bar is still sliding out. menuState is MENU_HIDDEN but animating is false, so show is ignored, today and afterwards alike. Today nothing reveals that. With the listener, the last thing heard is still hidden true, which is the truth. If forceShow is called instead, its condition looks only at menuState, so it goes through, and the listener hears hidden false once.

Re-entrance deserves a thought. A listener that calls show from inside the hide report will normally be ignored, because the slide has just started and animating is false. A listener that calls hide from inside a forceShow report will succeed, because forceShow puts animating back to true before it leaves the lock; that produces a nested report with hidden true, and the bar does end up hidden. A listener that always answers one with the other is its author's problem, and I see no reason to add a guard for it.

Registration stays simple: one listener, a later one replaces the earlier, and null removes it. Setting it reports nothing, because nothing has changed at that moment. When notifying, I read the field once into a local before testing it, so a removal from another thread between the test and the call cannot cause a null dereference. With no listener set, which is the default, the only additional work is the flag and that one check, so existing users notice no difference.

A test should pin down that a hide from the idle shown state reports once with hidden true, that a second hide or a show during the slide reports nothing, that forceShow on a hidden bar reports hidden false while on a shown bar it reports nothing, and that nothing arrives on registration or after removal. I would also have the callback check Thread.holdsLock on animationLock, which is reachable from the same package, to make sure the report really comes after the lock is released.

@@ -18,6 +18,24 @@
 public class BasicBottomMenubar extends LinearLayout {
 	private static final int MENU_SHOWN = 1;
 	private static final int MENU_HIDDEN = 0;
+
+	/**
+	 * Told each time the bar really switches between shown and hidden. A call to hide, show or
+	 * forceShow that is ignored is not reported.
+	 */
+	public interface OnMenuStateChangeListener {
+		/**
+		 * Called on the thread that changed the state, after animationLock is released. For hide
+		 * and show the slide has only just been started at this point.
+		 *
+		 * @param menubar the bar whose state changed
+		 * @param hidden true if the bar is now hidden or on its way out, false if it is shown or
+		 *            on its way in
+		 */
+		void onMenuStateChanged(BasicBottomMenubar menubar, boolean hidden);
+	}
+
+	private OnMenuStateChangeListener stateChangeListener;
 
 	int menuState = MENU_SHOWN;
 	/**
@@ -61,6 +79,7 @@
 
 	public void hide() {
 		Logger2.log(logTag, "bottomBar hide");
+		boolean changed = false;
 		synchronized (animationLock) {
 			if (menuState == MENU_SHOWN && animating) {
 				menuState = MENU_HIDDEN;
@@ -79,11 +98,15 @@
 				slide.setDuration(200);
 				slide.setFillAfter(true);
 				startAnimation(slide);
+				changed = true;
 			}
 		}
+		if (changed)
+			notifyMenuStateChanged(true);
 	}
 
 	public void show() {
+		boolean changed = false;
 
 		synchronized (animationLock) {
 			if (menuState == MENU_HIDDEN && animating) {
@@ -103,11 +126,15 @@
 				slide.setDuration(300);
 				slide.setAnimationListener(new MenubarShowListener(this));
 				startAnimation(slide);
+				changed = true;
 			}
 		}
+		if (changed)
+			notifyMenuStateChanged(false);
 	}
 
 	public void forceShow() {
+		boolean changed = false;
 
 		synchronized (animationLock) {
 			if (menuState == MENU_HIDDEN) {
@@ -120,8 +147,26 @@
 				// is allowed.
 				offsetTopAndBottom(-hiddenOffset);
 				animating = true;
+				changed = true;
 			}
 		}
+		if (changed)
+			notifyMenuStateChanged(false);
+	}
+
+	/**
+	 * Sets the listener for state changes, replacing any earlier one; null removes it. The current
+	 * state is not reported at this point.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		stateChangeListener = listener;
+	}
+
+	private void notifyMenuStateChanged(boolean hidden) {
+		// Read once, so that a removal in between cannot leave a null to call.
+		OnMenuStateChangeListener listener = stateChangeListener;
+		if (listener != null)
+			listener.onMenuStateChanged(this, hidden);
 	}
 
 	/**
